The end of HL7Resource's hashCode is harder to follow than it needs to be. The last four fields, valueCodeableConcept through presentedForm, repeat the same null check at length through reused variables, and presentedForm does it differently, relying on a zero declared much earlier. Please make that stretch short and uniform so that a field is hard to mishandle. Hash values must stay exactly the same.

The closing part of hashCode folds four fields into a running result: valueCodeableConcept, code, interpretation and presentedForm. For each one it copies the field into a shared local, picks 0 or the field's own hash into fieldHash, and combines that with result. The first three spell this out with the same five-line if/else. The fourth breaks the pattern: it seeds fieldHash from nullHash and overwrites it only when the list is non-null. nullHash is declared up beside the valueString step, is never assigned again, and needs a comment at its point of use to assure the reader that it is still 0.

The cause is that a null-safe hash is written out by hand each time. Because codeValue and list are reassigned between steps, a reader has to check which field each currently holds, and a forgotten reassignment would compile and quietly hash the wrong field. Objects.hashCode from java.util already means "0 for null, otherwise the object's own hashCode", so each step can name its field directly and fit on one line. With that, codeValue, nullHash and the explanatory comment have no purpose left and can go.

I prefer this to Objects.hash over all the fields, which is shorter still but starts from 1 instead of 0 and would therefore change the results. A private helper would only duplicate what the standard library offers. I also leave the valueString step and its explicit null test alone: it reads straight through and does not depend on the distant zero, so the work stays confined to the stretch where the placeholder and the reused variables cause the trouble.

Two inputs show that the arithmetic holds. Suppose result is 0 on reaching valueCodeableConcept, and only code is set, with a hash of 5. Today the steps give 0, then 5 * 31 = 155, then 155 * 31 = 4805, and the null presentedForm adds nullHash, so 4805 is returned. The new lines go through the same 0, 155 and 4805 and add Objects.hashCode(null), which is 0. If instead all four are null except for an empty presentedForm list, both versions return 1, the hash of an empty list. The last field must still be added without a final multiplication by 31, and the order of the four must not move, since either slip would alter the value.

HL7Child calls hashCode on its resource, so its callers depend on these numbers staying put; neither the signature nor the result differs for them. A test should pin the hash of a resource with none of the four fields set, then one with each field set in turn, and one with an empty presentedForm as against a null one. Comparing against literal expected numbers is worthwhile, because a check that equal objects hash alike would not notice a changed formula.

@@ -148,7 +148,6 @@
     fieldHash = this.id == null ? 0 : this.id.hashCode();
     result = (result + fieldHash) * 31;
     String text = this.valueString;
-    int nullHash = 0;
     if (text == null) {
       fieldHash = 0;
     } else {
@@ -188,38 +187,10 @@
     }
 
     result = (result + fieldHash) * 31;
-    HL7Code codeValue = this.valueCodeableConcept;
-    if (codeValue == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = codeValue.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
-    codeValue = this.code;
-    if (codeValue == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = codeValue.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
-    list = this.interpretation;
-    if (list == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = list.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
-    list = this.presentedForm;
-    // nullHash is still 0 here, so a null presentedForm adds 0 like the other null fields.
-    fieldHash = nullHash;
-    if (list != null) {
-      fieldHash = list.hashCode();
-    }
-
-    return result + fieldHash;
+    result = (result + Objects.hashCode(this.valueCodeableConcept)) * 31;
+    result = (result + Objects.hashCode(this.code)) * 31;
+    result = (result + Objects.hashCode(this.interpretation)) * 31;
+    return result + Objects.hashCode(this.presentedForm);
   }
 
   public final HL7Code getValueCodeableConcept() {
